The recommended product view is harder to follow than it needs to be. The tap handler looks up the bound product again for each value and converts the goods id twice. Preparing the image for the add-to-cart animation mixes sizing, the icon fallback and image loading into the animation code, with the same size conversion written twice and the image URL read twice. Redundant null checks also suggest cases that cannot occur. Please tidy this up so that each value is worked out once and the image preparation stands on its own. Navigation, statistics, the animation and its fallback icon must behave exactly as today.

The tap handler onRootClick reads dataBinding.contentModel four times: once for the goods_id route parameter and three times for the statistics map. It also calls goods_id.toString() twice, although the route and the map are meant to carry the same id. The last read is spelled dataBinding!!.contentModel!!.name, while the lines above it dereference the same two values without any assertion. A reader has to stop and ask whether name is somehow special, and it is not.

The code that prepares the animation has the same kind of repetition. It calls PhoneUtils.dip2px(context, 160f) once for the width and once for the height, spread over a dozen lines for a square. It then reads dataBinding?.contentModel?.image_url inside TextUtils.isEmpty and reads it again in the else branch, where a let is needed only because the compiler cannot connect the second read to the first check. All of this sits between measuring the cover's window position and starting the animation, so the actual sequence is hard to see.

For the tap handler I bind the content to a local and derive goodsId from it once. The route and the map then use the same string by construction. I keep the explicit HashMap<String, String> and its three assignments instead of switching to hashMapOf, because the map is handed to StatisticalUtils and I want its declared type to stay exactly what it is. The keys goodsId, productId and name also stay as they are, since whatever evaluates the statistics probably depends on them.

For the animation I move the image preparation into a private function, createFlyingCover, which returns a finished ImageView. The calling code then reads as three steps: measure the location, create the cover, start the animation. I considered only shortening the expressions in place, but the fallback decision and its comment would still interrupt that sequence. The function needs no parameters, because everything it uses comes from the view's context and binding, and keeping it private adds nothing to what callers can use.

Inside that function the image URL goes into a local val, and the check becomes isNullOrEmpty. That matches TextUtils.isEmpty for null and for an empty string, and neither of them trims, so a URL consisting of blanks still goes to the loader. The standard library function also tells the compiler that the value is non-null when it returns false, so the else branch can pass imageUrl to GlideUtils.load directly. The let disappears, and the TextUtils import goes with it. This relies on Kotlin contracts, so the project needs Kotlin 1.3 or later, which it probably has.

The order of the two conditions matters and I keep it. The cast to BaseNewActivity? runs only when the URL is not empty, because || stops at the first true operand. If I evaluated the destroyed state first into its own local, a view hosted in some other context would fail on the cast even when it has no image, where today it shows the icon. The comment about the cast moves along with the condition, since it still explains a real requirement.

Take a content with goods_id 42, product_id 7 and name "Lamp". Under the present lines the route gets goods_id "42" and the map gets goodsId "42", productId "7" and name "Lamp", after two conversions of the id. Under the new lines the results are identical after one conversion. For the cover, suppose dip2px turns 160f into 480 on some device: both versions produce layout parameters of 480 by 480. With an empty image_url both set R.mipmap.app_icon and never reach the cast.

Missing content needs some care. In onRootClick a null contentModel already fails at its first dereference, before navigation happens, and it still does so, now on the line that computes goodsId. I do not turn that into a silent return, because that would be a different behaviour. The cover, by contrast, tolerates missing content today through the safe calls, so I keep dataBinding?.contentModel?.image_url as it is. A null there still leads to the app icon.

Two leftovers of the same sort are worth cleaning up here. The constructor of ItemMoreRecommendView declares context as a non-null Context and still passes context!! to its superclass, where the assertion can never fire. In destroyRecommendView the safe call on cartModel suggests that the model may be absent. It is probably declared non-null, and the compiler settles the question, because a plain call on a nullable Kotlin property does not compile.

A test should pin the results and not the structure. One case would tap the root and check that the route and the statistics map carry the same goods id, together with the product id and name. Others would check that the cover is square, that a null or empty URL gives the app icon, that a destroyed activity gives the app icon even with a URL, and that a live activity with a URL reaches GlideUtils.load. The static helpers make this awkward as a plain unit test, so it probably needs an instrumented one or a manual check.

@@ -8,7 +8,6 @@
 package com.torbedex.model_general.itemview
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +36,7 @@
 import java.util.HashMap
 
 class ItemMoreRecommendView(context: Context) :
-    BaseCustomView<ItemMoreRecommendBinding, WidgetDataContentModel>(context!!),
+    BaseCustomView<ItemMoreRecommendBinding, WidgetDataContentModel>(context),
     IBaseModelListener<ArrayList<AddCartSuccess>?> {
 
     /**
@@ -67,20 +66,17 @@
     }
 
     override fun onRootClick(view: View?) {
+        val content = dataBinding.contentModel
+        val goodsId = content.goods_id.toString()
         ARouter.getInstance().build("/app/goodsDetial")
-            .withString(
-                "goods_id",
-                dataBinding.contentModel.goods_id.toString()
-            )
-            .withBoolean(
-                "fromCountry", false
-            )
+            .withString("goods_id", goodsId)
+            .withBoolean("fromCountry", false)
             .navigation()
         // The statistics event home_recommend carries goods id, product id and name as strings.
         val map = HashMap<String, String>()
-        map["goodsId"] = dataBinding.contentModel.goods_id.toString()
-        map["productId"] = dataBinding.contentModel.product_id.toString()
-        map["name"] = dataBinding!!.contentModel!!.name
+        map["goodsId"] = goodsId
+        map["productId"] = content.product_id.toString()
+        map["name"] = content.name
         StatisticalUtils.statistical(
             context,
             "home_recommend",
@@ -101,30 +97,7 @@
         // them as its start point.
         val location = IntArray(2)
         dataBinding?.ivRecommendGoodsCover?.getLocationInWindow(location)
-        val cover = ImageView(context)
-        // The flying image is 160dp square, turned into pixels by dip2px for the device density.
-        cover.layoutParams =
-            LinearLayout.LayoutParams(
-                PhoneUtils.dip2px(
-                    context,
-                    160f
-                ),
-                PhoneUtils.dip2px(
-                    context,
-                    160f
-                )
-            )
-        // Falls back to the app icon when there is no image URL or the activity is destroyed, as
-        // Glide rejects loads for a destroyed activity. The cast requires context to be a
-        // BaseNewActivity.
-        if (TextUtils.isEmpty(dataBinding?.contentModel?.image_url) || PhoneUtils.isDestroy(
-                context as BaseNewActivity?
-            )
-        ) {
-            cover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.app_icon))
-        } else {
-            dataBinding?.contentModel?.image_url?.let { GlideUtils.load(it, cover) }
-        }
+        val cover = createFlyingCover()
         AddCartAnimationManager.instance(context)
             .startAddCart(cover, context, location)
     }
@@ -141,6 +114,26 @@
      * Call when the view goes away so the cart model stops holding this view as its listener.
      */
     fun destroyRecommendView() {
-        cartModel?.unRegister(this)
+        cartModel.unRegister(this)
+    }
+
+    /**
+     * Builds the copy of the cover that the add-to-cart animation moves.
+     */
+    private fun createFlyingCover(): ImageView {
+        val cover = ImageView(context)
+        // The flying image is 160dp square, turned into pixels by dip2px for the device density.
+        val side = PhoneUtils.dip2px(context, 160f)
+        cover.layoutParams = LinearLayout.LayoutParams(side, side)
+        val imageUrl = dataBinding?.contentModel?.image_url
+        // Falls back to the app icon when there is no image URL or the activity is destroyed, as
+        // Glide rejects loads for a destroyed activity. The cast requires context to be a
+        // BaseNewActivity.
+        if (imageUrl.isNullOrEmpty() || PhoneUtils.isDestroy(context as BaseNewActivity?)) {
+            cover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.app_icon))
+        } else {
+            GlideUtils.load(imageUrl, cover)
+        }
+        return cover
     }
 }
